The gift pager only changes which gift is checked when the user taps one. The window that hosts it cannot pre-select a gift, such as the first one when the panel opens. It also cannot clear the pick after sending, or ask which gift is currently checked. Callers need to set, clear and read the single checked gift, with every page's highlight kept in step.

Today the only path that changes the checked state is the grid's item click listener in instantiateItem. It works out the index in the whole list as page * PAGE_SIZE + position, clears the checked flag on every bean in list, sets it on the tapped bean, calls notifyDataSetChanged on every recorded Page, and reports the bean to the listener. A caller that wants to pre-select or clear a gift could flip the flags on its own beans, since the list is not copied. It has no way to redraw the pages, though, because pages is private. Any page already on screen would keep its old highlight until something else redrew it.

I want one method that does exactly what a tap does to the state: clear everything, check one gift, redraw all recorded pages. The tap handler then calls that method, so the two paths cannot drift apart. A negative index means "check nothing", which covers clearing after a send without a second method. A programmatic change does not call the listener. The caller already knows what it asked for, and firing onItemChecked from inside the window's own setup would loop back into code that is probably not written to expect it. The tap still calls the listener exactly as before, after the shared method has run. I also add a read-only query that scans list for the checked bean and returns its index, or -1, so the window does not have to keep its own copy of the selection.

An index at or past list.size() is rejected with an IndexOutOfBoundsException before any flag is touched. Without that check, the clearing loop would already have wiped the current pick before list.get failed, leaving the panel with nothing checked. Pages that have not been created yet need no special care. Each Page wraps a subList view of list, and getView reads bean.getChecked() when it draws, so a pre-selection made before a page exists shows up once that page is instantiated. The pages list still keeps destroyed pages. Redrawing those is as harmless now as it is under the tap path, so that stays as it is.

Take 10 gifts and checking index 9. Today the caller cannot do this through the adapter. With the new method, bean 9 (page 1, position 1) becomes the only checked bean, every recorded page is redrawn, and the query returns 9. Passing -1 afterwards leaves all ten unchecked and the query returns -1. Passing 10 throws and leaves bean 9 still checked.

A test should pin down several things. A tap produces the same flags as the direct call plus one listener callback. The direct call produces no callback. A negative index clears all flags. An out-of-range index throws without changing the current pick. The query returns the index of the single checked bean, or -1 when none is checked.

@@ -58,6 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the gift at index in the whole list alone, or clears every check when index is
+     * negative, and redraws every recorded page. Unlike a tap, this does not call the listener.
+     */
+    public void setCheckedIndex(int index) {
+        // Checked before any flag is cleared, so a bad index leaves the current pick in place.
+        if (index >= list.size()) throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        // Clears every gift, not only the ones on one page, so a pick on one page removes an
+        // earlier pick on another.
+        for (GiftsBean bean : list) bean.setChecked(false);
+        if (index >= 0) list.get(index).setChecked(true);
+        // Redraws every recorded page, so the gift that lost its check also loses its
+        // highlight off-screen. Pages created later read the flags when they draw.
+        for (Page p : pages) p.notifyDataSetChanged();
+    }
+
+    /** The index in the whole list of the checked gift, or -1 when none is checked. */
+    public int getCheckedIndex() {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getChecked()) return i;
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Rounds up, so 9 gifts make 2 pages, the second holding one gift.
@@ -76,13 +98,7 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             int index = page * PAGE_SIZE + position;
-            // Clears every gift, not only the ones on this page, so a pick on one page removes an
-            // earlier pick on another.
-            for (GiftsBean bean : list) bean.setChecked(false);
-            list.get(index).setChecked(true);
-            // Redraws every recorded page, so the gift that lost its check also loses its
-            // highlight off-screen.
-            for (Page p : pages) p.notifyDataSetChanged();
+            setCheckedIndex(index);
             if (listener != null) listener.onItemChecked(list.get(index), index);
         });
         container.addView(grid);
